The seller-center menu only ever switches rows on. After the account is unbound, spends its points or moves up a VIP level, rows that no longer apply stay visible. When a reply breaks part way, the cached values that later go out as extras are still overwritten with half-read data. Only the two binding rows trigger a reload, although giving points, allotting points and applying for VIP also change what the menu depends on. The order-status shortcuts have click handling but are never connected. The menu should always match the latest good reply.

Today the screen loads the dealer-center reply in `new_dealer_dealer_center`. It reads `status`, `dealer_id`, `credit_points`, `count_move_logs` and `dealer_info` straight into the fields, one after another, and then adjusts the rows. Only the `dealer_id` branch sets rows both ways: zero shows `rl_unbind` and hides `linear_bind` plus the shdd, cpsc, cpgl and jcbd rows, and a nonzero value does the reverse. The rows that depend on points, move logs and status are only ever set to VISIBLE. The comment above those checks already says that a later load with smaller values does not hide rows shown earlier.

That does no harm on the very first load, because the rows probably start hidden in the layout. It goes wrong as soon as the screen reloads. `isLoad` is set back to true by the unbind row and the jcbd row, and a reload then only adds rows. Take a first reply with dealer_id 5, credit_points 10, count_move_logs 3 and status 3. It shows the bound rows, zsjf, zsjl, jffp, fpjl and vipsh. Suppose the user then unbinds and the next reply has dealer_id 0, credit_points 0, count_move_logs 0 and status 3. The bound rows are hidden correctly, but zsjf, zsjl, jffp and fpjl stay on screen. Tapping zsjf then opens the give-points screen with a `credit_points` extra of 0.0. Status works the same way: a reply with status 1 followed by one with status 2 leaves both sqvip and sqvvip visible.

The second problem is how the parse fails. The fields are assigned in the order status, dealer_id, credit_points, count_move_logs, dealer_info, and then `dealer_name` is read for a nonzero dealer. If a reply has dealer_id 7 but no `dealer_name`, the first five fields are already overwritten when the toString call throws. The catch shows the toast and keeps `isLoad` true, but `credit_points` and `status` now hold values from a reply the screen rejected. Those are the values that zsjf, jffp, sqvip and sqvvip forward as extras. The existing catch comment says rows changed before the failure keep their new visibility. In fact nothing after the `dealer_name` read can throw, so the rows never change part way. The real partial effect is on the cached fields, and the comment describes the wrong thing.

The third problem is that too few actions trigger a reload. Giving points and allotting points change `credit_points` and probably `count_move_logs`. Applying for VIP changes `status`. None of those rows sets `isLoad`, so returning from them keeps the old menu and the old cached values until the activity is recreated. Once rows can also be hidden, reloading after these screens is what makes the menu follow the data.

The fourth gap is smaller but real. `onClick` has cases for `my_sellercenter_wcl`, `my_sellercenter_ycl` and `my_sellercenter_ytd` that open `SellerOrderActivity` with status 0, 1 and 2. `initUI` never looks these views up or sets this activity as their listener, so those cases can never run and the three fields stay null.

My approach is to split reading from showing. The reply handler reads every value into locals first, and `dealer_name` only when the new dealer_id is nonzero, just as before. Only after everything has been read does it assign the five fields in one run and call a single method that sets the whole menu from the fields. That method sets each row explicitly to VISIBLE or GONE through a small helper, so a reload can both show and hide. The conditions stay exactly as they are: zero versus nonzero `dealer_id`, `credit_points>0` for the three points rows, `count_move_logs>0` for fpjl, and the four status ranges `<2`, `==2`, `>2` and `>=4`. Nothing about which row appears for a given value changes. A row that fails its condition is now hidden instead of left alone.

I considered simply adding else branches to each existing `if`. That would fix hiding, but the rows would still be set in the middle of parsing and the field writes would stay interleaved with the reads. It would not fix the half-read fields. A separate display method also gives one place that decides the whole menu, which is easier to check against the range comment. I keep the comments about how `status` and the other fields fail: they are still true of the local reads and still explain why both kinds of exception reach the catch.

For the reloads, I set `isLoad = true` in the zsjf, jffp, sqvip and sqvvip cases, before the activity starts, just as the binding rows do. I leave the review rows (vipsh, vvipsh), the record rows and the order rows alone. Reviewing other applicants or browsing records probably does not change this account's own dealer data, and refetching after every tap would undo the point of the `isLoad` check in `onResume`. The comments at the top of the class and in `onResume` both say that only the binding rows set the flag, so they need updating.

For the shortcuts, `initUI` looks up the three views and sets this activity as their click listener through a small helper. The helper only sets the listener when the view is found. That way a layout that does not contain them behaves as it does today, apart from the fields now being assigned. I do not give the shortcuts any visibility rule. Where they sit relative to `linear_bind` is not something the display logic knows, and hiding them there would be guesswork.

Edge cases: `dealer_id` and `status` are `Float`, and comparing them with an int unboxes them, as the old code already did. The display method is only called right after all four numbers have been assigned from a successful read, so none of them can be null there. `tv_dealer_name` is only set for a bound account, so after an unbind it keeps the old name inside the now hidden `linear_bind`. That matches today's behaviour. A status of 2.5 still fails `==2` and passes `>2`, so it shows only vipsh.

Under the new lines, the unbind example gives: rl_unbind visible, linear_bind and the shdd, cpsc, cpgl and jcbd rows gone, zsjf, zsjl, jffp and fpjl gone, vipsh visible, and sqvip, sqvvip and vvipsh gone. The status 1 then 2 example leaves only sqvvip among the apply rows. The reply with dealer_id 7 and no dealer_name still shows the toast and keeps `isLoad` true. `credit_points` and `status` keep whatever the last good load gave them, or stay null if there has been none.

A test should cover these cases. Two successive replies with decreasing points and changing status must end with exactly the rows the second reply calls for. A reply missing `dealer_name` with a nonzero dealer_id, or missing `dealer_info`, must leave both the rows and the cached fields as they were. Returning from zsjf, jffp or either apply row must cause a refetch in `onResume`, while returning from vipsh must not. Tapping the wcl, ycl and ytd shortcuts must open the order screen with status 0, 1 and 2.

Callers are unaffected. Another screen starts this activity by class with no extras, and nothing it relies on changes. The extras sent to child screens keep their names and types. The request and the keys read from the reply are the same, so nothing on the server side has to change.

@@ -4,7 +4,10 @@
  * through CkxTrans into dealer_id, credit_points, count_move_logs and status, then shows or hides
  * rows from those values. Row clicks open the matching activity and pass the cached values as
  * extras; the zsjl row first asks the server which record screen to open. isLoad is the only
- * reload switch: a successful parse clears it, and the two binding rows set it again.
+ * reload switch: a successful parse clears it, and every row whose screen can change the dealer
+ * data (binding, giving or allotting points, applying for VIP) sets it again. Each successful
+ * load sets every row's visibility from scratch; a failed load leaves rows and cached values
+ * untouched.
  */
 package com.valnofen.alliance.person.views;
 
@@ -61,7 +64,8 @@
 	private Map dealer_info; 
 	/**
 	 * Starts true so the first onResume loads. It stays true after a failed or absent reply, so
-	 * the next resume retries.
+	 * the next resume retries. Rows that open a screen able to change the dealer data set it
+	 * again before leaving.
 	 */
 	private boolean isLoad=true;
 	
@@ -78,7 +82,8 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs when a child activity returns, so this check stops ordinary round
-		// trips from reloading, while the binding rows still force a refetch.
+		// trips from reloading, while rows whose screens change the dealer data (binding,
+		// giving or allotting points, applying for VIP) still force a refetch.
 		if (isLoad) {
 			new_dealer_dealer_center();
 		}
@@ -113,6 +118,23 @@
 		rl_my_sellercenter_vipsh.setOnClickListener(this);
 		rl_my_sellercenter_vvipsh=(RelativeLayout)this.findViewById(R.id.rl_my_sellercenter_vvipsh);
 		rl_my_sellercenter_vvipsh.setOnClickListener(this);
+		// The order-status shortcuts share onClick with the rows and open SellerOrderActivity
+		// with status 0, 1 and 2.
+		my_sellercenter_wcl=bindShortcut(R.id.my_sellercenter_wcl);
+		my_sellercenter_ycl=bindShortcut(R.id.my_sellercenter_ycl);
+		my_sellercenter_ytd=bindShortcut(R.id.my_sellercenter_ytd);
+	}
+	
+	/**
+	 * Connects one order-status shortcut to this screen's click handler. A layout without the
+	 * shortcut leaves it unconnected and returns null.
+	 */
+	private TextView bindShortcut(int id){
+		TextView shortcut=(TextView)this.findViewById(id);
+		if(shortcut!=null){
+			shortcut.setOnClickListener(this);
+		}
+		return shortcut;
 	}
 	
 	/**
@@ -158,73 +180,79 @@
 					// data is nested inside the reply and is re-parsed from its string form into
 					// its own map.
 					Map data = CkxTrans.getMap(result_map.get("data").toString());
+					// Every value is read into locals first, so a reply that fails part way leaves
+					// the cached fields and the rows exactly as the last good load left them.
 					// status is built by string concatenation, so a missing key gives "null",
 					// which Float.valueOf rejects with NumberFormatException. The other fields
 					// call toString on the value and throw NullPointerException instead. Both
 					// cases land in the catch below.
-					status=Float.valueOf(""+data.get("status"));
-					dealer_id=Float.valueOf(data.get("dealer_id").toString());
-					credit_points=Float.valueOf(data.get("credit_points").toString());
-					count_move_logs=Float.valueOf(data.get("count_move_logs").toString());
-					dealer_info=CkxTrans.getMap(data.get("dealer_info").toString());
-					// dealer_id is unboxed and compared with 0.0f. Zero shows rl_unbind and hides
-					// linear_bind plus the shdd, cpsc, cpgl and jcbd rows.
-					if(dealer_id==0){
-						rl_unbind.setVisibility(View.VISIBLE);
-						linear_bind.setVisibility(View.GONE);
-						rl_my_sellercenter_shdd.setVisibility(View.GONE);
-						rl_my_sellercenter_cpsc.setVisibility(View.GONE);
-						rl_my_sellercenter_cpgl.setVisibility(View.GONE);
-						rl_my_sellercenter_jcbd.setVisibility(View.GONE);
-					}else{
-						// dealer_name is read only in this branch, so a reply without it fails
-						// only when dealer_id is nonzero.
-						tv_dealer_name.setText(data.get("dealer_name").toString());
-						rl_unbind.setVisibility(View.GONE);
-						linear_bind.setVisibility(View.VISIBLE);
-						rl_my_sellercenter_shdd.setVisibility(View.VISIBLE);
-						rl_my_sellercenter_cpsc.setVisibility(View.VISIBLE);
-						rl_my_sellercenter_cpgl.setVisibility(View.VISIBLE);
-						rl_my_sellercenter_jcbd.setVisibility(View.VISIBLE);
+					Float new_status=Float.valueOf(""+data.get("status"));
+					Float new_dealer_id=Float.valueOf(data.get("dealer_id").toString());
+					Float new_credit_points=Float.valueOf(data.get("credit_points").toString());
+					Float new_count_move_logs=Float.valueOf(data.get("count_move_logs").toString());
+					Map new_dealer_info=CkxTrans.getMap(data.get("dealer_info").toString());
+					// dealer_name is read only for a nonzero dealer_id, so a reply without it
+					// fails only when the account is bound.
+					String dealer_name=null;
+					if(new_dealer_id!=0){
+						dealer_name=data.get("dealer_name").toString();
 					}
-					
-					// These checks only ever switch rows to VISIBLE, so a later load with smaller
-					// values does not hide rows shown earlier.
-					if(credit_points>0){
-						rl_my_sellercenter_zsjf.setVisibility(View.VISIBLE);
-						rl_my_sellercenter_zsjl.setVisibility(View.VISIBLE);
-						rl_my_sellercenter_jffp.setVisibility(View.VISIBLE);
-					}
-					if(count_move_logs>0){
-						rl_my_sellercenter_fpjl.setVisibility(View.VISIBLE);
-					}
-					// status picks the VIP rows by range: 1 shows only sqvip, 2 only sqvvip, 3
-					// only vipsh, and 4 or more shows both vipsh and vvipsh. A value of 2.5 fails
-					// ==2 but passes >2.
-					if(status<2){
-						rl_my_sellercenter_sqvip.setVisibility(View.VISIBLE);
-					}
-					if(status==2){
-						rl_my_sellercenter_sqvvip.setVisibility(View.VISIBLE);
-					}
-					if(status>2){
-						rl_my_sellercenter_vipsh.setVisibility(View.VISIBLE);
-					}
-					if(status>=4){
-						rl_my_sellercenter_vvipsh.setVisibility(View.VISIBLE);
-					}
+					status=new_status;
+					dealer_id=new_dealer_id;
+					credit_points=new_credit_points;
+					count_move_logs=new_count_move_logs;
+					dealer_info=new_dealer_info;
+					showDealerState(dealer_name);
 					// Cleared last, so any exception above leaves isLoad true and the next
 					// onResume tries again.
 					isLoad = false;
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					// Any parse failure ends here with a toast saying the server request failed.
-					// Rows changed before the failure keep their new visibility.
+					// Nothing was assigned yet, so rows and cached values keep the last good load.
 					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
 		}, true);
+	}
+	
+	/**
+	 * Sets every menu row from the cached values of the last good load. Each row is set to
+	 * VISIBLE or GONE explicitly, so a reload after the data changed also hides rows that no
+	 * longer apply.
+	 */
+	private void showDealerState(String dealer_name){
+		// dealer_id is unboxed and compared with 0.0f. Zero shows rl_unbind and hides
+		// linear_bind plus the shdd, cpsc, cpgl and jcbd rows; nonzero does the reverse and
+		// shows the dealer name.
+		boolean bound = dealer_id!=0;
+		if(bound){
+			tv_dealer_name.setText(dealer_name);
+		}
+		showRow(rl_unbind, !bound);
+		showRow(linear_bind, bound);
+		showRow(rl_my_sellercenter_shdd, bound);
+		showRow(rl_my_sellercenter_cpsc, bound);
+		showRow(rl_my_sellercenter_cpgl, bound);
+		showRow(rl_my_sellercenter_jcbd, bound);
+		
+		boolean hasPoints = credit_points>0;
+		showRow(rl_my_sellercenter_zsjf, hasPoints);
+		showRow(rl_my_sellercenter_zsjl, hasPoints);
+		showRow(rl_my_sellercenter_jffp, hasPoints);
+		showRow(rl_my_sellercenter_fpjl, count_move_logs>0);
+		// status picks the VIP rows by range: 1 shows only sqvip, 2 only sqvvip, 3 only vipsh,
+		// and 4 or more shows both vipsh and vvipsh; the other VIP rows are hidden. A value of
+		// 2.5 fails ==2 but passes >2.
+		showRow(rl_my_sellercenter_sqvip, status<2);
+		showRow(rl_my_sellercenter_sqvvip, status==2);
+		showRow(rl_my_sellercenter_vipsh, status>2);
+		showRow(rl_my_sellercenter_vvipsh, status>=4);
+	}
+	
+	private void showRow(View row, boolean shown){
+		row.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -260,6 +288,8 @@
 			startActivity(intent3);
 			break;
 		case R.id.rl_my_sellercenter_zsjf:
+			// Giving points changes credit_points, so the center is refetched on return.
+			isLoad = true;
 			Intent intent4 = new Intent(mActivity,GiveIntegralActivity.class);
 			// credit_points is a Float object, so Java's overload resolution picks
 			// putExtra(String, Serializable) over the float overload. The value is the one from
@@ -271,6 +301,9 @@
 			turngiverec();
 			break;
 		case R.id.rl_my_sellercenter_jffp:
+			// Allotting points changes credit_points and the move logs, so the center is
+			// refetched on return.
+			isLoad = true;
 			Intent intent6 = new Intent(mActivity,CentreAllotMarkActivity.class);
 			intent6.putExtra("credit_points", credit_points);
 			startActivity(intent6);
@@ -280,6 +313,8 @@
 			startActivity(intent7);
 			break;
 		case R.id.rl_my_sellercenter_sqvip:
+			// Applying can change status, so both apply rows refetch the center on return.
+			isLoad = true;
 			Intent intent8=new Intent(mActivity,ApplyVipActivity.class);
 			// Both apply rows send the same status Float to the same activity; they differ only in
 			// which status range made the row visible.
@@ -287,6 +322,7 @@
 			startActivity(intent8);
 			break;
 		case R.id.rl_my_sellercenter_sqvvip:
+			isLoad = true;
 			Intent intent9=new Intent(mActivity,ApplyVipActivity.class);
 			intent9.putExtra("status", status);
 			startActivity(intent9);
